When a stored timestamp is not a valid ISO-8601 instant, reading it throws, while an unreadable decimal or enum in the same row reads back as null. One damaged timestamp can therefore fail a whole query. Please make unreadable text mean null for timestamps too, so that every reader follows the same rule.

Only unreadable text should count, though. Today the decimal and enum readers also turn unrelated failures, such as running out of memory, into null, which looks like a missing value. Those failures should surface. Values that read correctly today, and everything we write, must stay the same.

The readers in this class do not agree on what to do with text they cannot parse. `toInstant` is `value?.let(Instant::parse)`, so null passes through, but any text that is not an ISO-8601 instant raises a `DateTimeParseException`. `toBigDecimal` and the six enum readers wrap their parse in `runCatching { ... }.getOrNull()`, so bad text gives null. The header comment records this split by naming only the decimal and enum readers as the ones that return null.

The split matters because these converters run inside the DAOs while a row is being built. `SaleDao_Impl` calls `__converters.toInstant` for the captured time and `__converters.toLocalSyncState` for the sync state. An unknown sync state comes back from its converter as null, but a damaged captured time throws out of the converter. Unless something above the DAO catches the exception, that probably costs the caller the whole result and not just one field.

The second problem is how the tolerant readers get their tolerance. `runCatching` catches `Throwable`, not just the exception that the parser uses to reject text. An `OutOfMemoryError` during the parse, or an `ExceptionInInitializerError` because an enum class failed to initialise, also ends up as null. The caller then cannot tell a broken process from a damaged or absent column value. If I simply gave `toInstant` the same `runCatching` wrapper, the readers would agree, but I would be adding an eighth copy of an overly broad catch.

So I want the rule in one place, and I want it narrow. A private inline helper, `parseOrNull`, takes the nullable text as its receiver and the parse function as its argument. It returns null for null, returns the parsed value on success, and returns null for exactly two exception types. `IllegalArgumentException` covers `valueOf` on an unknown constant name, and it also covers `BigDecimal(String)`, because `NumberFormatException` is a subclass of it. `DateTimeParseException` has to be caught separately, since it descends from `DateTimeException` and not from `IllegalArgumentException`. That second type needs an import.

I considered repeating a `try`/`catch` in each reader, but that would be eight places to keep in step, and the present mismatch shows how such copies drift. I also considered going the other way and making every reader throw. That would be consistent too, but rows holding an enum name that no longer exists read back as null today, as the comment above `fromLocalSyncState` says, and they would start to fail. Guessing at other timestamp layouts is not worthwhile either: `fromInstant` writes `Instant.toString()`, which `Instant.parse` reads back, so no second layout comes from this class.

Two inputs show the effect. For `toInstant("2024-05-01 10:00")`, the present code throws a `DateTimeParseException`, because the text has a space where the `T` belongs and has no zone; with the helper the result is null. `toInstant("2024-05-01T10:00:00Z")` gives the same instant before and after, since `Instant.parse` still does the work. For `toBigDecimal("12,50")`, the result is null both ways: `BigDecimal` rejects the comma with a `NumberFormatException`, which the helper catches.

The cost is that a null from `toInstant` no longer means only that the column was empty. It can now also mean that the text was unreadable, so I want the KDoc on that method to say so. It already returns `Instant?`, so the signature stays as it is and the calls in the DAO classes still compile. If an entity declares a timestamp as non-null, a null would probably still fail when the entity is constructed, just as it would today for an unreadable decimal or enum in a non-null field. Which timestamp fields are nullable still has to be checked in the entities.

The public methods keep their names, their parameter and return types, and their `@TypeConverter` annotations, so the converters Room picks up are the same ones. The helper is private and carries no annotation, so Room should not treat it as a converter. Nothing in the writing direction needs to move, which leaves the stored text untouched. The header comment does have to change, because its sentence about the decimal and enum readers would leave out the instants and would not mention that other failures are thrown.

Tests should pin down the rule for each kind of reader. A valid instant, decimal and constant name should survive a write and a read, and null should stay null in both directions. Malformed text should give null from `toInstant`, `toBigDecimal` and each enum reader. The `toInstant` case is the important one, because it fails against the present code. The narrower catch is harder to reach through the public methods, since their parsers throw only the two expected types on bad text, so I would settle that part by reading the two `catch` clauses instead of building an artificial failure.

@@ -1,24 +1,26 @@
 /*
  * Converts values Room cannot store directly to and from text columns: instants as ISO-8601
  * strings, decimals as plain strings, and each enum by its constant name. Every converter passes
- * null straight through. The decimal and enum readers return null rather than throwing on
- * unreadable text.
+ * null straight through. Every reader returns null rather than throwing on text it cannot parse;
+ * any other failure is thrown to the caller.
  */
 package com.garleza.pos.db
 
 import androidx.room.TypeConverter
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 class Converters {
     @TypeConverter
     fun fromInstant(value: Instant?): String? = value?.toString()
 
     /**
-     * Instant.parse throws on text that is not an ISO-8601 instant.
+     * Text that is not an ISO-8601 instant reads back as null, so a null here means that the
+     * column was either empty or unreadable.
      */
     @TypeConverter
-    fun toInstant(value: String?): Instant? = value?.let(Instant::parse)
+    fun toInstant(value: String?): Instant? = value.parseOrNull { Instant.parse(it) }
 
     /**
      * toPlainString avoids exponent notation and keeps scale, so 1E+3 is stored as 1000 and 2.50
@@ -28,9 +30,7 @@
     fun fromBigDecimal(value: BigDecimal?): String? = value?.toPlainString()
 
     @TypeConverter
-    fun toBigDecimal(value: String?): BigDecimal? = value?.let {
-        runCatching { BigDecimal(it) }.getOrNull()
-    }
+    fun toBigDecimal(value: String?): BigDecimal? = value.parseOrNull { BigDecimal(it) }
 
     /**
      * Enums are saved by name, so renaming a constant makes older rows read back as null.
@@ -39,47 +39,51 @@
     fun fromLocalSyncState(value: LocalSyncState?): String? = value?.name
 
     @TypeConverter
-    fun toLocalSyncState(value: String?): LocalSyncState? = value?.let {
-        runCatching { LocalSyncState.valueOf(it) }.getOrNull()
-    }
+    fun toLocalSyncState(value: String?): LocalSyncState? = value.parseOrNull { LocalSyncState.valueOf(it) }
 
     @TypeConverter
     fun fromSyncEntityType(value: SyncEntityType?): String? = value?.name
 
     @TypeConverter
-    fun toSyncEntityType(value: String?): SyncEntityType? = value?.let {
-        runCatching { SyncEntityType.valueOf(it) }.getOrNull()
-    }
+    fun toSyncEntityType(value: String?): SyncEntityType? = value.parseOrNull { SyncEntityType.valueOf(it) }
 
     @TypeConverter
     fun fromSyncActionType(value: SyncActionType?): String? = value?.name
 
     @TypeConverter
-    fun toSyncActionType(value: String?): SyncActionType? = value?.let {
-        runCatching { SyncActionType.valueOf(it) }.getOrNull()
-    }
+    fun toSyncActionType(value: String?): SyncActionType? = value.parseOrNull { SyncActionType.valueOf(it) }
 
     @TypeConverter
     fun fromSyncJobStatus(value: SyncJobStatus?): String? = value?.name
 
     @TypeConverter
-    fun toSyncJobStatus(value: String?): SyncJobStatus? = value?.let {
-        runCatching { SyncJobStatus.valueOf(it) }.getOrNull()
-    }
+    fun toSyncJobStatus(value: String?): SyncJobStatus? = value.parseOrNull { SyncJobStatus.valueOf(it) }
 
     @TypeConverter
     fun fromPrintJobStatus(value: PrintJobStatus?): String? = value?.name
 
     @TypeConverter
-    fun toPrintJobStatus(value: String?): PrintJobStatus? = value?.let {
-        runCatching { PrintJobStatus.valueOf(it) }.getOrNull()
-    }
+    fun toPrintJobStatus(value: String?): PrintJobStatus? = value.parseOrNull { PrintJobStatus.valueOf(it) }
 
     @TypeConverter
     fun fromPrintCopyType(value: PrintCopyType?): String? = value?.name
 
     @TypeConverter
-    fun toPrintCopyType(value: String?): PrintCopyType? = value?.let {
-        runCatching { PrintCopyType.valueOf(it) }.getOrNull()
+    fun toPrintCopyType(value: String?): PrintCopyType? = value.parseOrNull { PrintCopyType.valueOf(it) }
+
+    /**
+     * Applies [parse] to stored text and returns null when the text is unreadable. Only the
+     * exceptions the parsers use to reject text are caught: IllegalArgumentException, which
+     * includes NumberFormatException, and DateTimeParseException.
+     */
+    private inline fun <T : Any> String?.parseOrNull(parse: (String) -> T): T? {
+        if (this == null) return null
+        return try {
+            parse(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
